When a ModelTranslations is created without a source, the first call to load reads the language DLLs of that target directory and keeps them. Every later load then reuses those texts, even when it targets a different directory. The files written for the second directory silently contain the first directory's translations.

A source passed to the constructor should still always be used as it is. A source the exporter loaded itself should only be reused for the directory it came from, and be read again when load is called for another directory.

Today `setSource` is only ever called from `load`, and always with `null` as the first argument. With that argument the method loads from `translationsDir` only while `this.source` is still `null`. The first `load` on an exporter built with the no-argument constructor therefore reads that directory through `TranslationLoader.load(translationsDir, true, false)` and stores the result. From then on `this.source` is non-null, so the branch never runs again. Every hook, from `getAllKeys` and `getTranslation` to `getLanguagesOfKey` and `getTranslationSheet`, answers from that first directory's data.

The files themselves are placed correctly. `writeTranslationFiles(data, referenceLanguage, targetFile)` receives the new `targetFile`. The mismatch is only in the content. Take `new ModelTranslations()` followed by `load(dirA, data, "de")` and then `load(dirB, data, "de")`. The second call writes bundle files under `dirB`, but their keys and texts come from the DLLs in `dirA`. Nothing signals this, and the existing comment in `setSource` even calls the behaviour intended.

There are two kinds of source, and the code cannot tell them apart. A source handed to the constructor is deliberately chosen by the caller, and the program builds its exporters that way with `new ModelTranslations(classicTranslationsPlain)`. That source must keep winning no matter which directory `load` is given. A source the exporter loaded itself is only valid for the directory it came from. To separate the two I want to remember where a self-loaded source came from, in a private field that stays `null` when the source was given.

The rule then reads naturally. An explicit translations argument wins and clears the remembered directory. Otherwise the exporter loads when there is no source yet, or when it loaded the current one itself from a directory that does not equal the requested one. After loading it records the directory. A constructor-given source has no remembered directory, so the second condition never fires for it. That keeps the constructor path exactly as it behaves today.

I considered simply reloading on every `load` whenever no source was given. That would also be correct, but it throws away the reuse the current code clearly wants when the same exporter writes to the same directory twice. Loading DLLs with plugins is probably not cheap. Comparing the directory keeps the reuse where it is valid and drops it only where it yields wrong output.

For the comparison I use `equals` on `DWFile`. It is probably overridden to compare paths. If it turns out to compare only identity, a second `DWFile` object for the same directory triggers a reload. That costs some time, but the written texts are still right, so it is a safe failure mode. I do not try to normalise paths, because I would have to rely on parts of the `DWFile` API this class does not use yet.

Some edge cases need checking. A `null` constructor argument behaves like the no-argument constructor: no source and no remembered directory, so the first `load` reads the directory, as now. Calling `load` twice with the same directory still loads once. If `TranslationLoader.load` throws, neither field is assigned, so the exporter keeps its previous, consistent pair. The hooks and the file placement logic stay untouched, and so does the choice of `true, false` for plugins and fallback.

Beyond `setSource` itself, several comments have to follow. The file header says that `load` loads the target directory "if none was given", which now needs to mention the reload per directory. The comment inside `setSource` claims the directory is loaded only when no source is set yet, and that becomes false. I also want the constructors and `load` to state the rule, so a caller knows that a given source is never replaced and an omitted one follows the target directory. The new field gets a short comment saying what a `null` value means.

A test should build an exporter without a source and run `load` against two directories holding different DLL texts. It should check that each directory's written files carry that directory's own translations. Then it should call `load` again on the first directory and confirm the texts switch back. A second case should pass an explicit source and load into two directories, asserting that both outputs come from the given source. Under the current lines the first test fails on the second directory. With the change, `dirB` gets `dirB`'s keys while the explicit-source case keeps producing identical output.

@@ -1,7 +1,8 @@
 /*
  * Exports the texts of a DllTranslations to translation files through the TranslationExporter
- * hooks. load makes sure a source exists, loading the DLLs of the target directory with plugins
- * and without fallback if none was given, then writes the files. The hooks answer key, text and
+ * hooks. A source given to the constructor is always used as it is. Otherwise load reads the DLLs
+ * of the target directory with plugins and without fallback, reads them again whenever it is
+ * called for a different directory, and then writes the files. The hooks answer key, text and
  * bundle queries from that source.
  */
 package de.cyvelix.framework.modules.gui.misc.translation.custom.model.dll;
@@ -21,26 +22,41 @@
 
    private DllTranslations source;
 
+   // Directory the source was loaded from by this exporter; null while the source was given by
+   // the caller or nothing has been loaded yet.
+   private DWFile loadedFrom;
+
    public ModelTranslations() {
       this(null);
    }
 
+   /**
+    * @param translations fest vorgegebene Quelle, die bei jedem load verwendet wird; bei null
+    *                     werden die DLLs des jeweiligen Zielverzeichnisses geladen
+    */
    public ModelTranslations(DllTranslations translations) {
       this.source = translations;
    }
 
    private void setSource(DllTranslations translations, DWFile translationsDir) {
-      // A source given to the constructor is kept; load always passes null, so the directory is
-      // loaded only when no source is set yet.
-      if (translations == null) {
-         if (this.source == null) {
-            this.source = TranslationLoader.load(translationsDir, true, false);
-         }
-      } else {
+      // A source given to the constructor is kept, since it was never loaded from a directory.
+      // A source this exporter loaded itself belongs to the directory it came from, so it is
+      // loaded again when load is called for another directory.
+      if (translations != null) {
          this.source = translations;
+         this.loadedFrom = null;
+      } else if (this.source == null
+            || (this.loadedFrom != null && !this.loadedFrom.equals(translationsDir))) {
+         this.source = TranslationLoader.load(translationsDir, true, false);
+         this.loadedFrom = translationsDir;
       }
    }
 
+   /**
+    * Schreibt die Übersetzungsdateien nach targetFile. Ohne vorgegebene Quelle stammen die Texte
+    * aus den DLLs genau dieses Verzeichnisses, auch wenn zuvor ein anderes Verzeichnis geladen
+    * wurde.
+    */
    public void load(DWFile targetFile, DocumentData data, String referenceLanguage) {
       setSource(null, targetFile);
       writeTranslationFiles(data, referenceLanguage, targetFile);
